On a futures roll ticket, the limit price can only be moved one tick at a time. Anything that wants a bigger jump, such as a held button or a coarse step, has to repeat the call itself and work out what to do at zero and when no price comes back. Let a caller ask for a move of several ticks up or down in one request, following the same rules as that many single moves. Going down stops at zero. A tick count below one gives null. Existing single-tick calls must keep their results.

The limit stepping here works strictly one tick per call. Going up, the documented rules are that a 0.02 debit with a lowest price of 0.05 becomes a 0.05 debit, and that zero becomes 0.05 with the natural cost's effect. Going down, stepping from the lowest tick or below lands on Cost.ZERO, and otherwise the value comes from priceStepConfig.decrement with the limit's own effect kept. Nothing accepts a distance, so a larger move is left to whoever calls.

That is awkward because the rules are not plain arithmetic. A caller cannot multiply a tick size by a count: the first step from zero borrows its effect from the pricing, the first step from a sub-tick value lands on the lowest price, and the step config decides each following value from the current one. A caller that loops on its own also has to handle the null that either method may return, and has to know that there is no point going on once the limit is zero. That knowledge belongs beside the single-tick rules.

I add a four-argument form of incrementLimitPrice and a three-argument form of decrementLimitPrice, each taking a tick count as its last parameter. Each one repeats the existing single-tick method on its own result. I prefer this to computing the target directly, because the config is asked again at every price, so a tick size that changes with the price level is respected if the config has one. It also means the zero and sub-tick rules stay written in one place and cannot drift apart from the multi-tick version.

Take a zero limit, a lowest price of 0.05 and a natural cost that is a debit. Today one call gives a 0.05 debit, and reaching three ticks takes three calls with the result fed back each time. With a count of 3 the new form does that feeding: the first pass gives the 0.05 debit, and the next two go through the config with the debit effect kept. If the config steps by 0.05 at those prices, the answer is a 0.15 debit.

Downward, take a 0.10 debit with the same 0.05 steps. Today one call gives a 0.05 debit and a second gives Cost.ZERO. Asked for 5 ticks, the new form takes those same two steps and then breaks out of the loop, returning Cost.ZERO. It never crosses into a credit, which matches the present floor. Breaking early also keeps an oversized count from spinning to no purpose. The check sits after the step, so a limit that is already zero still goes through one single-tick call and returns what that call returns.

Null needs the same care. The single-tick increment returns null without a step config, or when the limit is zero and there is no pricing. The upward loop stops as soon as a step yields null and passes that on, so null never goes into the non-null limitCost parameter. For a count below one I return null as well. Throwing would be out of keeping with methods that already answer unusable input with null, and reading a negative count as a move the other way would blur two methods whose names state a direction.

The existing signatures and bodies stay as they are, so the futures roll entry manager, which calls both with entryState.getPriceStepConfig(), keeps the results it gets now. The new forms differ in parameter count, so those calls still resolve to the single-tick methods. I adjust the class comment, and the two existing method comments now mention the single tick.

A test should pin that a count of 1 equals the single-tick call in both directions, that several ticks up from zero carry the natural effect all the way, that an oversized downward count ends at Cost.ZERO, and that a count of 0 or a missing config gives null. It is also worth comparing a long move against repeated single calls under a config with more than one tick size. Rounding over many steps probably is settled inside the config, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a futures roll ticket: they step a limit cost up or down by the price-step
- * configuration's ticks, and they build mid, natural and opposite pricing for the roll spread. The
+ * Static helpers for a futures roll ticket: they step a limit cost up or down by one or several of
+ * the price-step configuration's ticks, and they build mid, natural and opposite pricing for the
+ * roll spread. The
  * two entry overloads of calculateOrderEntryPricing take either a position or an existing order.
  * Each derives a BUY or SELL spread action from whether that leg's direction matches the source
  * contract's back-month-first flag, then delegates to the quote-based overload. That overload
@@ -31,6 +32,7 @@
 public class FuturesRollEntryPricingUtil {
 
     /**
+     * Steps the limit up by a single tick.
      * Returns null without a step config, or when the limit is zero and there is no pricing to
      * borrow an effect from. Example with a lowest price of 0.05: a 0.02 debit becomes a 0.05
      * debit, and zero becomes 0.05 with the natural cost's effect.
@@ -66,7 +68,26 @@
     }
 
     /**
-     * Pairs with incrementLimitPrice. Stepping down from the lowest tick lands on Cost.ZERO
+     * Steps the limit up by tickCount ticks, each under the single-tick rules above. Returns null
+     * when tickCount is below one or when a single step would. Example with 0.05 ticks: zero
+     * raised by 3 becomes 0.15 with the natural cost's effect.
+     */
+    @Nullable
+    public static Cost incrementLimitPrice(@Nullable final PriceStepConfig priceStepConfig, @NonNull final Cost limitCost,
+                                           @Nullable final OrderEntryPricing orderEntryPricing, final int tickCount) {
+        if (tickCount < 1) {
+            return null;
+        }
+
+        Cost steppedCost = limitCost;
+        for (int tick = 0; tick < tickCount && null != steppedCost; tick++) {
+            steppedCost = incrementLimitPrice(priceStepConfig, steppedCost, orderEntryPricing);
+        }
+        return steppedCost;
+    }
+
+    /**
+     * Pairs with the single-tick incrementLimitPrice. Stepping down from the lowest tick lands on Cost.ZERO
      * instead of a value below it, and incrementing from zero returns to the lowest tick.
      */
     @Nullable
@@ -84,6 +105,29 @@
 
         final double nextLimitPrice = priceStepConfig.decrement(limitCost.getValue(), false);
         return Cost.create(nextLimitPrice, limitCost.getEffect());
+    }
+
+    /**
+     * Steps the limit down by tickCount ticks, each under the single-tick rules above. Returns null
+     * when tickCount is below one or without a step config. Example with 0.05 ticks: a 0.10 debit
+     * lowered by 5 becomes Cost.ZERO.
+     */
+    @Nullable
+    public static Cost decrementLimitPrice(@Nullable final PriceStepConfig priceStepConfig, @NonNull final Cost limitCost,
+                                           final int tickCount) {
+        if (tickCount < 1) {
+            return null;
+        }
+
+        Cost steppedCost = limitCost;
+        for (int tick = 0; tick < tickCount; tick++) {
+            steppedCost = decrementLimitPrice(priceStepConfig, steppedCost);
+            // Zero is the floor, so any remaining ticks have nothing left to take off.
+            if (null == steppedCost || steppedCost.isZero()) {
+                break;
+            }
+        }
+        return steppedCost;
     }
 
     public static OrderEntryPricing calculateOrderEntryPricing(final Quote quote, final FuturesContract sourceContract,
